Every charge, count and odometer value on a trip-completion record is held only as the raw string the client sent, such as "12,500", " 300 " or "". Each caller that needs a number has to parse it alone. That invites different handling of grouping commas, blanks and bad input, and bad input can slip through unnoticed. The record should offer parsed numeric readings of these keys. An absent or blank value should read as "no value", not zero. A malformed value should fail loudly and name its key. The JSON read and written must not change.

The class is a plain Jackson bean. It binds fifteen snake_case keys to public String fields through annotated getters and setters, and it collects unknown keys into a map through the any-getter and any-setter. Storing everything as String is deliberate, and the comment on opening_km says so: a reading sent as "12,500" or "" is stored unchanged, "and any arithmetic on it needs the caller to parse it first". That last clause is the gap. Most keys here are money or counts: permit, toll_parking, parking, bata, advance_taken, others and airport_toll look like amounts, no_of_bata_day and no_of_bata_night look like counts, and opening_km is an odometer reading. Yet the bean gives no way to read any of them as a number.

The cost is that the parsing rules get decided again at every call site. One caller may use Double.parseDouble, which rejects "12,500" outright. Another may strip commas. A third may treat "" as 0, which hides the difference between a driver who entered no parking and one who entered zero. A value like "abc" may end up as a stack trace without the key that caused it. The bean is the one place that knows the meaning of these keys, so it should own a single rule for them.

I will not change the field types. Turning opening_km or permit into BigDecimal would change what Jackson accepts and writes. Today {"opening_km":"12,500"} binds fine and is written back as "12,500". A numeric field would reject that string, or write 12500 as a JSON number, and a server or saved payload may depend on the string form. The header comment and the opening_km comment both promise values stay exactly as sent. So the strings remain the stored truth, and numeric readings become views computed on request.

The views have to stay out of the JSON. A method named getPermitAmount would be auto-detected by Jackson as a getter, and every response would gain a "permitAmount" key. I could mark each one @JsonIgnore, but then I would have to be sure how an explicitly ignored name interacts with the any-setter when a client sends that key. A simpler route follows the pattern the file already uses for its with-methods. Those lack a "set" prefix and an annotation, so Jackson never treats them as setters. In the same way, methods with no "get" or "is" prefix and no annotation are not detected as getters under default visibility. I will name them permitAmount(), tollParkingAmount(), parkingAmount(), bataAmount(), bataDayCount(), bataNightCount(), openingKmReading(), advanceTakenAmount(), othersAmount() and airportTollAmount(). I will put a comment at the first one explaining why there is no prefix. Serialization and deserialization then stay exactly as they are.

For amounts I use BigDecimal rather than double. These are rupee-style sums that callers will add and compare, and "0.1"-style fractions should not pick up binary rounding. The opening_km reading gets BigDecimal too, since odometers can carry a tenth. The two bata counts return Integer, because a fractional day count is almost certainly bad data and the caller wants a whole number.

Absent and blank both read as null, not zero. A null field means the key was never sent; with NON_NULL inclusion it is not written either. A blank string means the client sent the key with nothing in it. Neither is a real zero, and returning null lets the caller pick its own default. I trim first, so " 300 " gives 300 and "   " gives null.

Commas are the awkward case. The data uses "bata", and opening_km is documented with "12,500", so grouping commas are expected. Indian grouping such as "1,25,000" is likely too. I treat every comma as a grouping separator and drop it, which handles both styles. The price is that a decimal comma like "12,5" becomes 125, not 12.5. I accept that because nothing in the bean suggests decimal commas, and I will say so in the helper's comment so it is not a hidden rule. A lone "," trims and strips to empty and reads as null, like a blank.

Malformed input must fail, not turn into null. Otherwise "3OO" with letter O's would quietly count as "not sent". The helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message carries the JSON key and the raw text, for example Invalid number for parking: "3OO". Keeping NumberFormatException means callers who already catch it, or IllegalArgumentException, need no new handling. BigDecimal also accepts forms like "+5", "-20" and "1e3". I leave negative amounts alone, since an adjustment or refund in others could plausibly be negative.

Counts get two more checks in their own helper. The value must be whole, and intValueExact throws ArithmeticException for "1.5", which I convert into Invalid count for no_of_bata_day: "1.5". "2.0" still passes, because intValueExact does not object to a fraction that is zero. Negative counts make no sense for days or nights, so signum below zero is rejected with the same message. Values too large for an int also fail through intValueExact. That is the right outcome for a day count.

Take an example. A record deserialized from {"booking_id":"7","opening_km":"12,500","parking":"","no_of_bata_day":"2"} has opening_km = "12,500", parking = "" and no_of_bata_day = "2". Today the caller gets only those strings. With the new methods, openingKmReading() returns 12500, parkingAmount() returns null, bataDayCount() returns 2, and permitAmount() returns null because permit was never sent. Serializing the object again still gives "opening_km":"12,500" and "parking":"". There are no extra keys, because none of the new methods is a bean getter. A second example: no_of_bata_night set to "1.5" deserializes fine today and still does. Only bataNightCount() throws, and the message names no_of_bata_night.

I leave extra_time_hr_min, booking_id, booking_type, driver_id and tx_bk_status without views. The first has an hour-and-minute shape that is not a plain decimal, and I would be guessing its format. The rest are identifiers or status codes, not quantities. I also leave the additional-properties map alone. Its values already keep whatever type Jackson parsed, and they have no fixed meaning.

A few comments must change so they stay true. The file header says numeric-looking values "are never parsed here"; that becomes "stored and written back exactly as sent", with a note that they can also be read parsed. The opening_km comment's claim that arithmetic needs the caller to parse first is replaced by a pointer to openingKmReading(). The only new import is java.math.BigDecimal. Everything else is the standard library: String.trim, replace, isEmpty, BigDecimal.intValueExact and signum.

A test should pin down each rule through the public methods. It should check that null and "" and "  " all give null. It should check that "12,500" and "1,25,000" give 12500 and 125000, and that " 300 " gives 300. It should check that "abc" throws NumberFormatException whose message contains the key. For counts it should check that "2.0" gives 2 while "1.5" and "-1" throw. Finally it should round-trip a sample payload through an ObjectMapper and assert that the output JSON equals the input, with no added keys. That last check guards the promise that none of this leaks into the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds one trip-completion record as a Jackson data-binding bean, binding fifteen snake_case JSON
- * keys to String fields, so numeric-looking values stay exactly as sent and are never parsed here.
+ * keys to String fields, so numeric-looking values are stored and written back exactly as sent.
+ * The charge, count and odometer keys can also be read as parsed numbers on request; parsing never
+ * changes the stored strings and never adds anything to the JSON.
  * Each key is reached through its public field or through its annotated getter and setter, which
  * name the same JSON property. Some keys also have a chaining with-method. Keys with no matching
  * field are gathered into a shared map and written back out beside the named keys.
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +69,7 @@
     @JsonProperty("tx_bk_status")
     public String tx_bk_status;
     // Kept as a String like every other value here, so a reading sent as "12,500" or "" is stored
-    // unchanged, and any arithmetic on it needs the caller to parse it first.
+    // and written back unchanged; openingKmReading() gives the parsed value when arithmetic is needed.
     @JsonProperty("opening_km")
     public String opening_km;
     @JsonProperty("advance_taken")
@@ -168,6 +171,18 @@
         return this;
     }
 
+    // The numeric views below have no "get" prefix and no annotation on purpose, just like the
+    // with-methods: Jackson does not detect them as getters, so they never appear in the JSON and
+    // an incoming key of the same name still reaches the any-setter as before.
+
+    /**
+     * @return The permit as a number, or null when permit is absent or blank
+     * @throws NumberFormatException if permit holds something other than a number
+     */
+    public BigDecimal permitAmount() {
+        return parseDecimal("permit", permit);
+    }
+
     /**
      * @return The toll_parking
      */
@@ -190,6 +205,14 @@
     }
 
     /**
+     * @return The toll_parking as a number, or null when toll_parking is absent or blank
+     * @throws NumberFormatException if toll_parking holds something other than a number
+     */
+    public BigDecimal tollParkingAmount() {
+        return parseDecimal("toll_parking", toll_parking);
+    }
+
+    /**
      * @return The parking
      */
     @JsonProperty("parking")
@@ -211,6 +234,14 @@
     }
 
     /**
+     * @return The parking as a number, or null when parking is absent or blank
+     * @throws NumberFormatException if parking holds something other than a number
+     */
+    public BigDecimal parkingAmount() {
+        return parseDecimal("parking", parking);
+    }
+
+    /**
      * @return The bata
      */
     @JsonProperty("bata")
@@ -228,6 +259,14 @@
 
 
     /**
+     * @return The bata as a number, or null when bata is absent or blank
+     * @throws NumberFormatException if bata holds something other than a number
+     */
+    public BigDecimal bataAmount() {
+        return parseDecimal("bata", bata);
+    }
+
+    /**
      * @return The no_of_bata_day
      */
     @JsonProperty("no_of_bata_day")
@@ -244,6 +283,14 @@
     }
 
     /**
+     * @return The no_of_bata_day as a whole number, or null when it is absent or blank
+     * @throws NumberFormatException if no_of_bata_day is not a whole, non-negative number
+     */
+    public Integer bataDayCount() {
+        return parseCount("no_of_bata_day", no_of_bata_day);
+    }
+
+    /**
      * @return The no_of_bata_night
      */
     @JsonProperty("no_of_bata_night")
@@ -260,6 +307,14 @@
     }
 
     /**
+     * @return The no_of_bata_night as a whole number, or null when it is absent or blank
+     * @throws NumberFormatException if no_of_bata_night is not a whole, non-negative number
+     */
+    public Integer bataNightCount() {
+        return parseCount("no_of_bata_night", no_of_bata_night);
+    }
+
+    /**
      * @return The driver_id
      */
     @JsonProperty("driver_id")
@@ -308,6 +363,14 @@
     }
 
     /**
+     * @return The opening_km as a number, or null when opening_km is absent or blank
+     * @throws NumberFormatException if opening_km holds something other than a number
+     */
+    public BigDecimal openingKmReading() {
+        return parseDecimal("opening_km", opening_km);
+    }
+
+    /**
      * @return The advance_taken
      */
     @JsonProperty("advance_taken")
@@ -324,6 +387,14 @@
     }
 
     /**
+     * @return The advance_taken as a number, or null when advance_taken is absent or blank
+     * @throws NumberFormatException if advance_taken holds something other than a number
+     */
+    public BigDecimal advanceTakenAmount() {
+        return parseDecimal("advance_taken", advance_taken);
+    }
+
+    /**
      * @return The others
      */
     @JsonProperty("others")
@@ -345,6 +416,14 @@
     }
 
     /**
+     * @return The others as a number, or null when others is absent or blank
+     * @throws NumberFormatException if others holds something other than a number
+     */
+    public BigDecimal othersAmount() {
+        return parseDecimal("others", others);
+    }
+
+    /**
      * @return The airport_toll
      */
     @JsonProperty("airport_toll")
@@ -363,6 +442,51 @@
     public TripCompleteInfoDatum withAirportToll(String airport_toll) {
         this.airport_toll = airport_toll;
         return this;
+    }
+
+    /**
+     * @return The airport_toll as a number, or null when airport_toll is absent or blank
+     * @throws NumberFormatException if airport_toll holds something other than a number
+     */
+    public BigDecimal airportTollAmount() {
+        return parseDecimal("airport_toll", airport_toll);
+    }
+
+    // Shared parser behind the numeric views. Absent and blank values read as null rather than
+    // zero, so a caller can tell "not sent" from "sent as 0". Surrounding spaces are trimmed and
+    // every comma is taken as digit grouping and dropped, which accepts both "12,500" and
+    // "1,25,000" but also turns a decimal comma such as "12,5" into 125. Anything else that is not
+    // a plain decimal number is reported with its JSON key instead of being guessed at.
+    private static BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number for " + key + ": \"" + raw + "\"");
+        }
+    }
+
+    // Same rules as parseDecimal, and the value must also be whole and not negative. "2.0" is
+    // accepted as 2; "1.5", "-1" and values beyond the int range are rejected.
+    private static Integer parseCount(String key, String raw) {
+        BigDecimal value = parseDecimal(key, raw);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Invalid count for " + key + ": \"" + raw + "\"");
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid count for " + key + ": \"" + raw + "\"");
+        }
     }
 
     // Returns the live map rather than a copy, so changes made through it show up in the next
